When a logged-out user starts a recharge, they are sent to the login screen and the payment request is dropped. After logging in they have to find the product and start over, just when they were ready to pay.

Please keep the request while the user logs in, and carry on with it as soon as they come back logged in, with the same product, price and pay type. If they come back without logging in, the request should end quietly. It should also survive the screen being recreated while login is open. The existing recharge checks must still apply.

The gap is in the logged-out branch of `onCreate`. When `UserManager.getInstance().isLogin(this)` is false, the present code builds an intent for `LoginActivity`, calls `startActivity`, then `finish` and returns. The comment above it says so outright: the payment request is not kept for after login. The product id, type, price, pay info and pay type live only in the intent that launched this activity, so once the activity finishes they are gone. Login itself may work perfectly, but nothing is left that remembers why the user was sent there.

Two ways of fixing this suggest themselves. One is to pass the payment extras on to `LoginActivity` and let it start the payment on success. That makes the login screen responsible for recharge details and needs work in another class. The other is to leave this activity open underneath login and let it continue when login closes. The second fits better, because this activity already holds the request in its own intent and already decides what happens next. So I start login with `startActivityForResult` and no longer finish in that branch.

To continue later, the steps after login have to be callable from two places: directly from `onCreate` when the user is already logged in, and from the result callback when they have just logged in. I therefore end `onCreate` with a call to `openPayment` and let the rest of the old body become that method. It takes the launching intent from `getIntent()` and reads the same extras as before. The recharge check documented by the comment about the default "0" stays inside that method, so it runs on both routes. Only the login step moves ahead of the extra reads, and those reads have no side effects, so a user who is already logged in goes through the same steps as today.

In `onActivityResult` I do not look at the result code. I do not know that `LoginActivity` sets one, and it probably had no reason to while it was launched with plain `startActivity`. Asking `isLogin` again answers the question that matters and uses the same test that sent the user away. If it is true, `openPayment` runs; if it is false, the activity finishes. Results for any other request code are ignored, in case something else started on behalf of this activity also reports back.

Recreation needs care, because this activity now stays alive behind another screen. If it is rebuilt while login is open, for instance after the system reclaims the process, `onCreate` runs again. Without extra state it would either open a second login screen or, if the user has logged in meanwhile, start the payment from `onCreate` and then once more from the result callback. So I keep a `waitingForLogin` flag, save it in `onSaveInstanceState`, and have `onCreate` return early when it is restored as true. The pending result then drives the flow exactly once. The payment values need no saving, since the platform gives a recreated activity its launching intent again.

The flag has to be cleared as soon as the login result arrives, before `openPayment` is called. Otherwise a later recreation, while the dialog from `ResultDialogs` is up, would restore it as true and `onCreate` would wait for a result that never comes. With it cleared, such a recreation goes through the normal checks again.

Take a request with product id "42", type "vip", price "10" and pay type "wx", started by a logged-out user while `openRecharge` is "1". Under the present lines login opens, this activity finishes, and after login the request for "42" is gone. Under the new lines login opens with the activity waiting, `isLogin` is true on return, and `openPayment` reads "42", "vip" and "10" from the same intent and goes on towards `WxPaymentActivity`. If the user presses back on the login screen instead, `isLogin` is still false and the activity finishes, which leaves them where they end up today.

One visible consequence follows when `openRecharge` is not "1". Today a logged-out user never reaches that check, because the activity has already closed. Now they reach it after logging in, and the request is stopped there. Likewise, an unsupported pay type now gets its "暂不支持该支付方式" message after login. Both are honest answers to the request the user made, and I keep the order of the checks rather than moving them ahead of login.

The router maps two recharge keys to this class by its name, so the class name and the expected extras stay as they are, and both routes gain the new behaviour. The manifest still has to be checked: `noHistory` on this activity would prevent the result from arriving. The launch mode of `LoginActivity` matters too, since older platform versions cancel the result at once for some modes; in that case the activity simply finishes, much as now. If login opens another screen on success, the payment probably waits until the user returns to this one.

A test should pin down four cases. A logged-out launch starts login and does not finish. A login result with the user logged in continues with the original extras, and one without login finishes with no payment started. A recreation with the flag saved starts neither login nor payment until the result arrives. A logged-in launch goes straight on without opening login. The class comment also needs its last sentence widened, because there is now one step where the activity neither finishes nor hands over to `ResultDialogs`.

@@ -3,7 +3,9 @@
  * intent carries product id, type, price, pay info and pay type, sends users who are not logged in
  * to the login screen, and stops when the "openRecharge" config is not "1". Only then does it
  * forward a WeChat payment to WxPaymentActivity. Every branch either finishes this activity or
- * hands it to ResultDialogs with a cancel callback that finishes it.
+ * hands it to ResultDialogs with a cancel callback that finishes it, except the login step: there
+ * the activity waits underneath and carries on with the same request once the user is logged in,
+ * or finishes if the user comes back without logging in.
  */
 package com.jalvotec.dkwg.activity.payment;
 
@@ -29,6 +31,12 @@
     private static final String PAY_TYPE = "payType";
     private static final String PAY_TYPE_WX = "wx";
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /** True from opening the login screen until its result arrives. */
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +52,36 @@
         }
 
 
+        // Recreated while the login screen is open: its result is still to come, and
+        // onActivityResult carries on from there.
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        if (waitingForLogin) {
+            return;
+        }
+
+        // A logged-out user is sent to the login screen first. This activity stays open below it,
+        // so the payment request in its intent is kept for after login.
+        if (!UserManager.getInstance().isLogin(this)) {
+            waitingForLogin = true;
+            Intent nextIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(nextIntent, REQUEST_LOGIN);
+            return;
+        }
+
+        openPayment();
+    }
+
+    /**
+     * Runs the checks that follow login and forwards the payment held in the launching intent.
+     */
+    private void openPayment() {
+        Intent intent = getIntent();
         String productId = intent.getStringExtra(PRODUCT_ID);
         String productType = intent.getStringExtra(PRODUCT_TYPE);
         String payPrcie = intent.getStringExtra(PAY_PRICE);
         String payInfo = intent.getStringExtra(PAY_INFO);
         String payType = intent.getStringExtra(PAY_TYPE);
-
-        // A logged-out user is sent to the login screen and this activity closes, so the payment
-        // request is not kept for after login.
-        if (!UserManager.getInstance().isLogin(this)) {
-            Intent nextIntent = new Intent(this, LoginActivity.class);
-            startActivity(nextIntent);
-            finish();
-            return;
-        }
 
         // With no cached value the default "0" applies, so recharge stays off until the config
         // holds exactly "1".
@@ -89,4 +113,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        waitingForLogin = false;
+        // The login state decides, not the result code.
+        if (UserManager.getInstance().isLogin(this)) {
+            openPayment();
+        } else {
+            finish();
+        }
+    }
 }
